When a user search fails while loading, for example because the connection drops, nothing in the fragment deals with the failure. The exception goes unhandled, which on Android normally ends the app, and the fragment still counts the request as pending.

A failed load should leave the app running and tell the user in a short message whether the server could not be reached or something else went wrong. Users already listed should stay. If none are listed, the empty state should appear, and tapping it should repeat the failed search. Later loads must work again. A search that merely finds nobody should not react to taps.

loadUserList returns early when requesting is true, sets requesting to true otherwise, and then launches a SearchResultPageCoroutine in viewModelScope on Dispatchers.IO. The only context passed to launch is the dispatcher. No code there takes notice of how the load ends, so the method covers only the case in which the coroutine produces a result.

If an exception escapes the coroutine, two things go wrong. viewModelScope has a supervisor job and no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Also, requesting stays true, because its own comment says that nothing in this class clears it. Even if the process survived, every later call to loadUserList would return at the guard.

Whether SearchResultPageCoroutine catches some failures internally still has to be checked. I do not need the answer to make this safe, because a handler on the launch only sees what escapes. If the coroutine already turns certain errors into results, those results keep their present path, and the new code stays idle for them.

I use a CoroutineExceptionHandler in the launch context and not a try/catch around the block. The coroutine object is itself the launch block, so a try/catch would need a second lambda to wrap it, and it would have to let CancellationException through by hand. The handler is not called for cancellation, so a load cancelled because the ViewModel is cleared produces no message. It also receives failures of child coroutines that the block may start, which a try/catch inside the block would miss.

The handler runs on whichever thread the load failed on, usually an IO thread, so it must not touch views or the requesting field directly. It therefore launches onLoadFailed in viewModelScope without naming a dispatcher, which puts the work on the main thread. If the ViewModel is cleared by then, that second launch does nothing, which is right because no screen is left to inform.

onLoadFailed first logs the exception, because the stack trace would otherwise disappear together with the crash. It then sets requesting to false and stores the keyword in failedKeyword. Both assignments come before the check for a missing view, so a failure that arrives after the view is destroyed still frees the guard. Only the steps that touch views or show the message depend on the view being there.

What the user sees depends on whether rows exist. With an itemCount of 0 the method calls showNoData, and with any rows it leaves the list alone, since losing good results over one failed page would be worse than the failure. This relies on SearchUserResultAdapter reporting 0 when it holds no users. If it counts a footer row, the condition needs adjusting, so that has to be checked. I also hide listCover, which probably lies over the list until the first page arrives and would otherwise cover the empty state.

The empty state needs a way to try again. Each resume calls loadUserList, but a user who stays on the screen triggers no resume, and an empty list offers nothing to scroll. So initViews gives noDataView a click listener that repeats the load for failedKeyword. I store the keyword and not a Boolean, because the retry then repeats exactly the search that failed. loadUserList resets failedKeyword to null once it passes the guard, so a second quick tap does nothing, and neither does a tap after a search that succeeded but found nobody. One small side effect is that noDataView now consumes taps even when there is nothing to repeat.

Take the keyword "anna" and a first page that fails with an IOException. Under the present lines requesting becomes true, the exception goes unhandled, and the app normally ends. Under the new lines requesting returns to false, failedKeyword becomes "anna", the empty state appears, and the message reads "Could not reach the server. Tap the empty page to try again." A tap then calls loadUserList("anna"), which passes the guard.

Now suppose 20 users are listed for "anna" and a further load throws an IllegalStateException. At present the outcome is the same unhandled exception. With the change the 20 rows stay, and the message reads "Could not load users. The list may be incomplete." Only an IOException gets the wording about the server, because blaming the connection for a parsing error would send the user looking in the wrong place. The texts are literals here, since string resources would live in another file, and moving them there later is simple.

The handler also takes in programming errors that would crash the app today. I accept that, because a broken page of search results is no reason to close the whole app, and the logged stack trace keeps such errors findable. Nothing retries automatically, so a permanent failure cannot cause a loop. Repeated attempts by the user can each show the message again, which seems reasonable. Whether the ViewModel advances its page position before a load succeeds still has to be checked, because a retry could then skip a page. The comment on requesting and the file header also need new wording, since this class now clears the guard after a failure.

A test should let the load throw an IOException with an empty adapter, and check that requesting is false, that the empty state is visible, and that a tap starts exactly one further load with the same keyword. A second case should start with rows present and check that they remain visible and that the other message appears. It is also worth pinning down that cancelling the scope shows no message, that a failure after the view is destroyed still resets requesting without touching views, and that a tap does nothing when failedKeyword is null.

@@ -3,12 +3,15 @@
  * ViewModel and keyword, registers for global events under "lua", and attaches observers for
  * search and follow results. initViews builds the list with its adapter, UserTabEventHandler and
  * UserScrollListener. Each resume calls loadUserList, which launches SearchResultPageCoroutine on
- * the IO dispatcher unless a request is pending. updateFollowList events are passed to the adapter
- * by remote id.
+ * the IO dispatcher unless a request is pending. A load that ends in an exception is reported to
+ * the user and frees the way for the next one; with no users listed, a tap on the empty state
+ * repeats it. updateFollowList events are passed to the adapter by remote id.
  */
 package com.normelix.gartalor.ui.search.fragment
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +26,10 @@
 import com.normelix.gartalor.R
 import com.ralrarix.mln.kit.wrapper_fundamental.GlobalEventManager
 import com.ralrarix.mln.kit.wrapper_fundamental.base_business.base.BaseTabOptionFragment
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Receives global events through GlobalEventManager.EventListener and applies follow changes to the listed
@@ -33,9 +38,14 @@
 class SearchUserResultFragment : BaseTabOptionFragment(), GlobalEventManager.EventListener {
     var searchKeyword: String? = null
     /**
-     * Set by loadUserList to drop overlapping loads; nothing in this class clears it.
+     * Set by loadUserList to drop overlapping loads. This class clears it only when a load fails.
      */
     var requesting = false
+    /**
+     * Keyword of the last load if that load failed, otherwise null. A tap on the empty state
+     * repeats the search for it.
+     */
+    private var failedKeyword: String? = null
     var hasMoreFlag = false
     var	scrollDistance = 0
     var listCover: View? = null
@@ -62,6 +72,10 @@
         ownerView?.apply {
             listCover = findViewById(R.id.list_cover)
             noDataView = findViewById(R.id.ll_no_data_view)
+            // Does nothing after a search that succeeded without finding anyone.
+            noDataView.setOnClickListener {
+                failedKeyword?.let { keyword -> loadUserList(keyword) }
+            }
             listView = findViewById(R.id.rc_list_view)
             listView.layoutManager = LinearLayoutManager(this@SearchUserResultFragment.context)
             // Created once per initViews call and handed to the adapter along with this fragment.
@@ -94,12 +108,51 @@
     fun loadUserList(keyword: String) {
         if (requesting) return
         requesting = true
+        failedKeyword = null
+        // Called on the thread the load failed on, and not at all for a cancelled load. The launch
+        // moves to the main thread and does nothing once the ViewModel is cleared.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            viewModel.viewModelScope.launch { onLoadFailed(keyword, error) }
+        }
         SearchResultPageCoroutine(viewModel, keyword).also {
             // The coroutine object is itself the launch block. In viewModelScope it runs on IO and
             // is cancelled when the ViewModel is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = it)
+            viewModel.viewModelScope.launch(Dispatchers.IO + failureHandler, block = it)
         }
     }
+
+    /**
+     * Allows the next load and tells the user about the failed one. Users already listed stay.
+     */
+    private fun onLoadFailed(keyword: String, error: Throwable) {
+        Log.w("SearchUserResult", "Loading the user search result failed", error)
+        requesting = false
+        failedKeyword = keyword
+        // The load can outlive the view; the guard above must be freed even then.
+        if (view == null) return
+        listCover?.visibility = View.GONE
+        val nothingListed = adapter.itemCount == 0
+        if (nothingListed) {
+            showNoData()
+        }
+        val message = loadFailureMessage(error, nothingListed)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun loadFailureMessage(error: Throwable, nothingListed: Boolean): String {
+        val reason = if (error is IOException) {
+            "Could not reach the server."
+        } else {
+            "Could not load users."
+        }
+        val consequence = if (nothingListed) {
+            "Tap the empty page to try again."
+        } else {
+            "The list may be incomplete."
+        }
+        return "$reason $consequence"
+    }
+
     /**
      * showList and showNoData swap the two views, so only one of the list and the empty state is
      * visible.
